Calling setEnabled(false) on the amount stepper does not lock it. The frame is marked disabled, but the input box still accepts typing and the reduce and increase buttons still step the value and notify the listener. Screens that need to freeze a setting cannot do so. Disabling the view should lock typing and both buttons. Enabling it again should restore the buttons according to the shown value and the bounds.

The view is a FrameLayout holding an EditText and two TextViews that act as buttons. It does not override setEnabled. Because FrameLayout does not pass its enabled state down to its children, a caller that disables the whole stepper only flips the frame's own flag. amountEt still takes input, and the click listeners on reduceBtn and increaseBtn keep writing new text. Take a view at 50 with bounds [0, 1000]: after setEnabled(false), a tap on increase still writes 51, and the watcher passes it to the listener. There is a second gap. updateButtons is the single place that sets the buttons' enabled state, and the watcher calls it on every text change that it does not rewrite, including the one that setCurrentValue causes. So even if something disabled the buttons directly, the next setCurrentValue would turn them back on.

I put the whole-view state into updateButtons itself. Each button is enabled only when isEnabled() is true and its own bound condition holds. With that in place, every path that reaches updateButtons respects a disabled view: typed input, steps, setCurrentValue, and the bound setters. The other approach is to disable the two buttons only inside a new setEnabled. That fails because the watcher, or setMinValue and setMaxValue, would re-enable them on the next pass. The override calls super.setEnabled, then sets amountEt to the same state, then re-runs updateButtons on the shown value. Disabling therefore turns both buttons off. Enabling sets them by the bounds again: at 1000 with max 1000, reduce comes back and increase stays off.

The override also runs during construction. The base View constructor may call setEnabled before initView has inflated the children, so the override returns early while amountEt is still null. An enabled state that comes from layout attributes is probably applied through the base constructor's flags. To cover that case, initView sets amountEt's enabled state from isEnabled() after the first setText. The first updateButtons call already checks isEnabled(), so a stepper inflated as disabled starts with every part locked.

setCurrentValue keeps working while the view is disabled. It writes the value unclamped and notifies the listener as before, but the buttons stay off. I keep it that way on purpose: the program lets the user lock input, but its own code can still push stored values into a disabled stepper. Nothing changes for an enabled view. The new isEnabled() term is true there, so the button states match today's. Callers that never call setEnabled notice no difference.

A test should check these cases. After setEnabled(false), amountEt and both buttons report disabled, and a tap on increase leaves the value unchanged. A setCurrentValue while disabled updates the text and notifies the listener without enabling either button. After setEnabled(true) at the maximum, only reduce is enabled.

@@ -146,13 +146,35 @@
         // them, 0 lies within [0, 99]. So the value passes unchanged and sets the buttons, and no
         // listener is set yet to hear it.
         amountEt.setText(String.valueOf(currentValue));
+        // A view inflated as disabled locks typing too; the buttons were already set by the pass
+        // above, which checks isEnabled().
+        amountEt.setEnabled(isEnabled());
         addView(rootView);
     }
 
-    /** Reduce is enabled above the minimum and increase below the maximum. */
+    /**
+     * Reduce is enabled above the minimum and increase below the maximum, and neither while the
+     * whole view is disabled.
+     */
     private void updateButtons(int number) {
-        reduceBtn.setEnabled(number > minValue);
-        increaseBtn.setEnabled(number < maxValue);
+        boolean enabled = isEnabled();
+        reduceBtn.setEnabled(enabled && number > minValue);
+        increaseBtn.setEnabled(enabled && number < maxValue);
+    }
+
+    /**
+     * Locks or unlocks typing and both buttons together. setCurrentValue still writes and
+     * notifies while disabled, and the buttons stay off until the view is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be reached from the base constructor, before initView has created the children.
+        if (amountEt == null) {
+            return;
+        }
+        amountEt.setEnabled(enabled);
+        updateButtons(getCurrentValue());
     }
 
     public void setMinValue(int minValue) {
